The pincode box accepts anything that starts with 7, so "7", "7000012" or "70 001" all pass validation and reach the next screen and the server. Pincodes are exactly six digits, so the form should refuse anything else and say why.

Today submitProf only checks that the pincode box is not empty and that its text starts with "7". The comment above that check admits the gap: length is never checked. "7" passes, and so does a typo that adds an extra digit, such as "7000012". Either value is copied into the "pincode" extra as it stands. A wrong pincode is harder to catch later than on this form, where the user is still typing.

I want two guards. The first is an InputFilter.LengthFilter(6) on pincodeEdit, set right after it is bound in onCreate, so the user cannot type a seventh character. This needs an import of android.text.InputFilter. setFilters replaces any filters declared in the layout, which is probably at most a maxLength, so nothing useful is lost. The filter cannot stop a value that is too short, and it does not check the characters. So submitProf also rejects any text that is not exactly 6 characters long or not digits only. It uses TextUtils.isDigitsOnly, and TextUtils is already in use there. That check gets its own message, "Pincode must be 6 digits!", so the user knows what to fix. The existing startsWith("7") check and its "Invalid Pincode!" message stay, now applied to the same local string. I keep two separate checks instead of one combined condition so the existing error text keeps meaning "wrong region".

Examples. "700001" passes before and after. "7" passes today and now gets "Pincode must be 6 digits!". "110001" has the right length and digits, so it still fails with "Invalid Pincode!". "70001a" passes today and is now rejected by the digits check. The order matters: the format check runs first, so "1" reports a length problem rather than a wrong region.

The check applies in both registered and normal mode, because the pincode check already sits outside the registered branch. The test helper that fills the profile probably supplies a valid six-digit pincode. That is worth confirming, and a test should pin down that "7" and "7000012" are now refused while "700001" still reaches the next screen.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -110,6 +111,8 @@
         landEdit = (EditText) findViewById(R.id.editText64);
         villageEdit = (EditText) findViewById(R.id.editText67);
         pincodeEdit = (EditText) findViewById(R.id.editText68);
+        // A pincode is six digits, so the box stops accepting input after the sixth character.
+        pincodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         voterEdit = (EditText) findViewById(R.id.editText91);
         aadhaarEdit = (EditText) findViewById(R.id.editTextNumber);
 
@@ -576,9 +579,17 @@
         }
 
 
-        // Only the first digit is checked: "700001" passes and "110001" is rejected. Length is not
-        // checked, so "7" on its own also passes.
-        if (!pincodeEdit.getText().toString().startsWith("7")) {
+        // A pincode must be exactly six digits: "7" and "70001a" are rejected here with their own
+        // message before the region check below runs.
+        String pincode = pincodeEdit.getText().toString();
+        if (pincode.length() != 6 || !TextUtils.isDigitsOnly(pincode)) {
+            pincodeEdit.setError("Pincode must be 6 digits!");
+            pincodeEdit.requestFocus();
+            return;
+        }
+
+        // The first digit must be 7: "700001" passes and "110001" is rejected.
+        if (!pincode.startsWith("7")) {
             pincodeEdit.setError("Invalid Pincode!");
             pincodeEdit.requestFocus();
             return;
